When the same song carries on in a different player, the media controller keeps treating the previous player as the source, because a broadcast with unchanged artist, album and track is ignored. We want the recorded source and its time to follow the player that now reports the song, and the controller view to catch up. This must not be announced as a new track.

The receiver decides whether a broadcast matters by comparing artist, album and track with the stored values. Only when one of them differs does it store the new texts, and mediaPackage and mediaTime are written in that same branch. The existing comment says so outright: a new package or time with the same three texts is not stored. So when someone starts a song in one player and resumes it in another, the source stays pinned to the first player until the next song. That matters because MediaControllerView reads mediaPackage and also compares mediaTime with the time of its last command, so it probably works from the wrong player in the meantime.

The simplest idea is to add the package to the existing comparison, but that branch also sets changed. The location panel uses that flag to put up the track title and then resets it, so a mere switch of player would be presented as a new song. That branch also accepts a null package, so a repeat without the extra would wipe a source we already know. I prefer a separate branch that is reached only when the texts match. It stores package and time, leaves changed alone and refreshes the view. Both branches need the same guarded refresh, so I move it into a private helper with its checks as they are.

Take a stored track "Blue" with mediaPackage "player.one" and mediaTime 1000, then a broadcast with identical texts, package "player.two" and time 5000. Under the present lines neither package nor time is stored, and the source remains "player.one" at 1000. Under the new lines it becomes "player.two" at 5000, changed keeps whatever value it had, and the view refreshes if the activity is up and not paused. If the second broadcast has no package extra, the result is the same before and after: "player.one" at 1000.

A null or empty package names no player, so the new branch ignores it. The comparison is called on the incoming value, which makes it safe when mediaPackage itself is null. That can happen, since a text change without a package extra stores null; a later repeat that does name its package now fills the gap. A repeat from the same package with a newer time still stores neither package nor time. I keep it that way because mediaTime then continues to mark when the current track and source were first seen. If two apps both announce the same song, the last one to report wins, which is how text changes already behave.

A test should pin down the switch from one package to another with changed false beforehand and still false afterwards. It should also cover a repeat with a missing or empty package leaving both fields alone, a repeat from the same package with a later time leaving mediaTime alone, and a real text change still setting changed. The comment about unchanged texts becomes false and has to be replaced.

@@ -93,8 +93,7 @@
                     !trackTemp.equals(track) ||
                     !artistTemp.equals(artist)) {
 
-                // The check above compares only the three text fields, so a new package or time
-                // paired with an unchanged artist, album and track is not stored.
+                // A new track replaces the source as well, even if the package extra is missing.
                 album = albumTemp;
                 artist = artistTemp;
                 track = trackTemp;
@@ -102,17 +101,15 @@
                 mediaTime = timeTemp;
                 changed = true;
 
-                // When the activity is missing, finishing or paused, only the static fields change
-                // and no view is refreshed.
-                CarHome carHome = CarHome.getInstance();
-                if (carHome != null && !carHome.isFinishing() && !carHome.paused) {
-                    InfoPanelController infoPanelController = carHome.infoPanelController;
-                    if (infoPanelController != null) {
-                        MediaControllerView mcv = infoPanelController.getMediaController();
-                        if (mcv != null)
-                            mcv.refreshMetadata();
-                    }
-                }
+                refreshMediaController();
+            } else if (pkgTemp != null && !pkgTemp.isEmpty() && !pkgTemp.equals(mediaPackage)) {
+
+                // Same track from another player: follow the new source, but leave changed alone
+                // because the track itself is not new.
+                mediaPackage = pkgTemp;
+                mediaTime = timeTemp;
+
+                refreshMediaController();
             }
 
             // Report success on ordered broadcasts
@@ -121,4 +118,20 @@
         }
     }
 
+    /**
+     * Asks the media controller view to show the current static fields. Does nothing when the
+     * activity is missing, finishing or paused.
+     */
+    private static void refreshMediaController() {
+        CarHome carHome = CarHome.getInstance();
+        if (carHome != null && !carHome.isFinishing() && !carHome.paused) {
+            InfoPanelController infoPanelController = carHome.infoPanelController;
+            if (infoPanelController != null) {
+                MediaControllerView mcv = infoPanelController.getMediaController();
+                if (mcv != null)
+                    mcv.refreshMetadata();
+            }
+        }
+    }
+
 }
